The home screen's "press back twice to exit" never expires. After a single back press, the next press finishes the app, even minutes later or after the user has visited another screen and come back. A stray press can therefore close the app long after the toast has disappeared.

The second press should only count if it comes within two seconds of the first. A later press should show the same toast again and start a new window. Leaving the home screen for any reason should cancel a pending first press. The toast text stays as it is.

Today `onBackPressed` relies on a single boolean, `quitApp`. The first press sets it to true and shows the toast "뒤로버튼을 한 번 더 누르시면 종료됩니다.". Every later press sees `quitApp` true and calls `finish()`. Nothing ever sets the flag back to false, so once it is armed it stays armed for the rest of the activity's life.

This causes two problems. First, there is no time limit. The toast says "press once more", and users read that as "now, right away", but the app honours the second press at any later time. Second, the flag survives leaving the screen. Suppose the user presses back once and then taps a grid entry, the webtoon button or the stamp button. Later they return with back from the other screen. A single back press on the home screen then quits with no warning, because the old arming is still there.

I want the usual behaviour: the first press arms an exit for a short window, and a second press inside that window finishes. A press after the window has run out behaves like a first press again, so the toast shows again and the window restarts. The window length becomes a named constant on the activity, two seconds, so the number is not buried in the handler.

To measure the window I need a time source. I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. It is also the clock Robolectric controls, so the existing launch test sees a stable value. That needs one new import, `android.os.SystemClock`.

I keep `quitApp` as it is, because the launch test drives this activity and may look at its state. Next to it I add a timestamp of the press that armed it. A small predicate decides whether the exit is still armed at a given time: `quitApp` must be true, and the elapsed time must be non-negative and strictly below the window. The non-negative check is cheap insurance against an odd timestamp. Two tiny helpers arm and disarm, so the handler and the lifecycle hook do not each repeat the two assignments.

For the "left the screen" case I considered two options. One is to disarm in every click handler before `startActivity`. That would mean touching the grid callback, the webtoon button and the stamp button, and it would still miss cases such as the home button, an incoming call or a permission dialog. The lifecycle covers all of them at once. I override `onPause`, call `super.onPause()` first, and then disarm. `NavActivity` probably does not make `onPause` final, since it is an ordinary activity base class, but that still has to be checked. I chose `onPause` over `onResume` because the window belongs to an uninterrupted stay on the screen: anything that takes focus away ends it.

There is one subtlety with `finish()`. After the second press finishes the activity, Android will pause it and `onPause` will disarm the flag, which is harmless. I deliberately do not disarm inside the finishing branch itself. Today `quitApp` is still true right after the finishing press. A test that presses back twice and then inspects the activity without driving the lifecycle would see a different value if I cleared it there. Leaving that branch as a bare `finish()` keeps that observation unchanged.

Here are two concrete cases under the present code. A press at uptime 1000 arms `quitApp`. A press at 1500 finishes. A press at 1000 followed by one at 6000 also finishes, even though the toast vanished long before. Under the new lines, the first pair still finishes, because 500 ms is below 2000. In the second pair the press at 6000 finds 5000 ms elapsed, which is not below 2000. It re-arms with the timestamp 6000 and shows the toast again, and only a press before 8000 would then finish.

Now the navigation case. Under the present code: press back at 1000, tap the event entry, come back, press back at 9000, and the app closes. Under the new lines the trip to the event list pauses the home screen, `onPause` clears `quitApp`, and the press at 9000 is treated as a first press and shows the toast.

The boundary is exactly two seconds. An elapsed time of 2000 ms does not finish, and 1999 ms does. I write the comparison as strictly less than the constant so that the constant reads as "how long the first press stays armed".

The toast text, the choice not to call `super.onBackPressed`, and the use of `consts.customToast` all stay as they are. Only the condition for finishing changes. The javadoc on `quitApp` and the comment inside `onBackPressed` describe the old rule "once it is true, the next press finishes", so both need rewording to mention the window. The file's header comment says "Back must be pressed twice to finish", which also becomes incomplete and should name the window and the reset on leaving the screen.

Other callers are unaffected. Splash still launches this activity the same way. The start harness builds and sets it up through Robolectric, and setup ends in the resumed state without a pause, so the new `onPause` does not run there. The launch test calls `onBackPressed()` directly. With Robolectric's paused clock, two calls in a row happen at the same uptime, so the elapsed time is 0 and the second call still finishes, just as it does today.

A focused test should pin down four things. Two presses with the clock unchanged finish the activity. Two presses with the clock advanced by 2000 ms or more do not finish, and the second press shows the toast again. A press advanced by 1999 ms still finishes. And arming, then pausing and resuming the activity, then pressing once does not finish. Robolectric's `ShadowSystemClock` or the main looper's idle-for can move the uptime clock for these cases.

@@ -4,13 +4,15 @@
  * webtoon button and on the stamp button to other activities. MainListAdp draws the grid and
  * reports taps back through the callback registered here, and the tapped position picks the target
  * screen. Screens that depend on login read the "isLogined" and "isCheckedAutoLogin" flags from
- * those preferences. Back must be pressed twice to finish.
+ * those preferences. Back must be pressed twice within QUIT_WINDOW_MILLIS to finish; leaving the
+ * screen cancels a pending first press.
  */
 package net.brirabex.nscitizen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,9 +42,21 @@
   Intent mainMenuIntent;
 
   /**
-   * Set by the first back press; once it is true, the next press finishes the activity.
+   * How long, in milliseconds of uptime, a first back press stays armed. A second press that comes
+   * strictly sooner finishes the activity; a later press arms the window again.
+   */
+  static final long QUIT_WINDOW_MILLIS = 2000L;
+
+  /**
+   * Set by the first back press; while it is true and QUIT_WINDOW_MILLIS has not run out since
+   * quitArmedAt, the next press finishes the activity. Cleared again in onPause.
    */
   boolean quitApp = false;
+
+  /**
+   * SystemClock.uptimeMillis() of the back press that set quitApp, or 0 when it is not set.
+   */
+  long quitArmedAt = 0L;
 
   @Override protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -152,15 +166,51 @@
   }
 
   @Override public void onBackPressed() {
-    // The first press only sets quitApp and shows the toast; the second press finishes.
+    // The first press arms quitApp and shows the toast; a second press within QUIT_WINDOW_MILLIS
+    // finishes. A press after the window has run out arms it again and shows the toast again.
     // super.onBackPressed is not called.
-    if (quitApp) {
+    long now = SystemClock.uptimeMillis();
+    if (isQuitArmed(now)) {
       finish();
     } else {
-      quitApp = true;
+      armQuit(now);
       consts.customToast("뒤로버튼을 한 번 더 누르시면 종료됩니다.");
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the home screen, for a menu entry, the webtoon link or anything else, drops a pending
+    // first press, so coming back never lets a single press finish the activity.
+    disarmQuit();
+  }
+
+  /**
+   * Returns true when quitApp was set by a back press less than QUIT_WINDOW_MILLIS before now.
+   */
+  boolean isQuitArmed(long now) {
+    if (!quitApp) {
+      return false;
+    }
+    long elapsed = now - quitArmedAt;
+    return elapsed >= 0 && elapsed < QUIT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Arms the exit window starting at now.
+   */
+  void armQuit(long now) {
+    quitApp = true;
+    quitArmedAt = now;
+  }
+
+  /**
+   * Cancels a pending first back press.
+   */
+  void disarmQuit() {
+    quitApp = false;
+    quitArmedAt = 0L;
+  }
+
   @Override public int getLayoutId(){  return R.layout.activity_main;  }
 }
